A family row stores the birth date of the responsible person, the date the family has lived there since, and whether it has moved away, but offers only the raw values. Anyone who needs the responsible person's age or the length of residence must do the calendar arithmetic themselves, and must remember that a moved family no longer has a running residence. The row should answer both questions for any given day, in completed years and completed months, and give no answer when the data does not support one. The XML form, constructors and existing accessors must stay as they are.

The row carries two dates, dataNascimentoResponsavel and resideDesde, and the flag stMudanca. Each is a plain private field, written to XML in the case of the dates as a Long through DateXmlAdapter. Nothing in the class relates one value to another. A caller that wants an age or a length of residence gets a Date and has to do the rest.

That rest is easy to get wrong. The tempting shortcut is to subtract milliseconds and divide by 365 days. For someone born on 15 March 1980 and a reference day of 14 March 2020, there are 14609 days between the two, and dividing by 365 gives 40, although the fortieth birthday is still a day away. The second trap is the flag: a row with stMudanca set to true can still hold a resideDesde, and a caller that looks only at the date would report a residence that keeps growing after the family has left.

I want this knowledge in the row itself, because all the values involved live here. The alternative is to store the age or the duration as further fields. I reject that: the header says that fields map directly to XML elements and that Lombok generates the constructors, so a new field would probably reach both the document and the constructor that takes every value. A stored age would also go stale. Computing on request avoids all of that.

Both questions take the reference day as an argument instead of reading the clock. A record is usually read long after it was filled in, and the interesting age is then probably the one on the day of the form. It also makes the results repeatable. I name the methods idadeResponsavelEm and mesesResidenciaEm, without a get prefix and with a parameter, so that they do not look like bean properties to any tool that inspects accessors.

Residence is given in months because a family that arrived recently would otherwise always show zero. Age is given in years. Both can rest on one private helper that counts completed months: year difference times twelve plus month difference, less one if the day of the month has not been reached. For the example above that is 480 less one, so 479, and dividing by twelve gives 39. On 15 March 2020 the count is 480 and the age is 40. For a resideDesde of 10 August 2019 and a reference of 5 February 2020, the count is six less one, so five months.

Month ends need a decision. From 31 January to 29 February 2020 the helper gives zero, and on 1 March it gives one, since the day 31 has not been reached in February. In the same way a person born on 29 February turns a year older on 1 March in a common year. I could clamp to the last day of a short month, but the simple rule is predictable and never counts a period early, so I keep it and say so in the comment.

Only calendar days count, not the time of day. Two dates on the same day give zero even if the reference carries an earlier hour. A start that falls on a later day than the reference always produces a negative count, and I turn that into null instead of a negative age. This matters for the birth date in particular, whose field carries no date validation. A missing date also yields null, as a partly filled row is normal. For the flag I use Boolean.TRUE.equals, because stMudanca is a Boolean that a setter can make null, and null should read as not moved.

I build the calendars as GregorianCalendar explicitly, so that a default locale with another calendar system cannot shift the year. They use the default time zone. That is right only if the dates were created as local midnights, which is probably so but still has to be checked against what DateXmlAdapter produces. The comments on the two dates and on the flag should point to the new behaviour, and the header should mention it, since the class is no longer only a holder of values.

The Thrift converter and the migrators create the row through the constructor without arguments, and that keeps working since no field or constructor changes. Tests should pin the day before and the day of a birthday, a 29 February birth, the 31 January case, equal days with different hours, a reference before the start, each date missing, and stMudanca as true, false and null. One more should marshal a filled row and confirm that no additional element appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one family row of a household record as a JAXB-bound bean, mapping fields directly to XML
  * elements in its own namespace and carrying per-field validation annotations. Lombok generates
- * accessors and both constructors but no equals, so instances compare by identity.
+ * accessors and both constructors but no equals, so instances compare by identity. Age of the
+ * responsible person and length of residence are computed on request and never written to XML.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.cadastrodomiciliar;
 
@@ -15,7 +16,9 @@
 import br.gov.bradebex.esus.cds.transport.xml.DateXmlAdapter;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Written to XML as a Long through DateXmlAdapter rather than as a date string; resideDesde
-	 * uses the same mapping.
+	 * uses the same mapping. No validation keeps it out of the future, so idadeResponsavelEm
+	 * gives no age for a day before it.
 	 */
 	@XmlElement(type = Long.class)
 	@XmlJavaTypeAdapter(DateXmlAdapter.class)
@@ -72,7 +76,8 @@
     private Integer numeroMembrosFamilia;
 
 	/**
-	 * Must not fall after today; today itself passes.
+	 * Must not fall after today; today itself passes. May stay filled in after the family has
+	 * moved, so use mesesResidenciaEm for the length of residence.
 	 */
 	@XmlElement(type = Long.class)
 	@XmlJavaTypeAdapter(DateXmlAdapter.class)
@@ -80,9 +85,56 @@
 	private Date resideDesde;
 
     /**
-     * Stays false for new and unmarshalled instances when the element is absent.
+     * Stays false for new and unmarshalled instances when the element is absent. When true, the
+     * row has no running residence; null counts as not moved.
      */
     @XmlElement
     private Boolean stMudanca = false;
+
+    /**
+     * Age of the responsible person on the given day, in completed years.
+     *
+     * @param referencia day the age refers to
+     * @return the age, or null when a date is missing or the birth falls after that day
+     */
+    public Integer idadeResponsavelEm(Date referencia) {
+        Integer meses = mesesCompletos(this.dataNascimentoResponsavel, referencia);
+        return meses == null ? null : meses / 12;
+    }
+
+    /**
+     * Time the family has lived in the household up to the given day, in completed months.
+     *
+     * @param referencia day up to which the residence is counted
+     * @return the months, or null when the family has moved, a date is missing or the residence
+     *         starts after that day
+     */
+    public Integer mesesResidenciaEm(Date referencia) {
+        if (Boolean.TRUE.equals(this.stMudanca)) {
+            return null;
+        }
+        return mesesCompletos(this.resideDesde, referencia);
+    }
+
+    /**
+     * Counts by calendar day and ignores the time of day. A month that lacks the starting day
+     * is completed on the first day of the next one.
+     */
+    private static Integer mesesCompletos(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        Calendar de = new GregorianCalendar();
+        de.setTime(inicio);
+        Calendar ate = new GregorianCalendar();
+        ate.setTime(fim);
+
+        int meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12
+                + ate.get(Calendar.MONTH) - de.get(Calendar.MONTH);
+        if (ate.get(Calendar.DAY_OF_MONTH) < de.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses < 0 ? null : meses;
+    }
         
 }
